A shipping permit carries four separate amounts to apply, any of which may be unset, but it offers no figure for what is applied in all. Callers must add them up and handle the missing ones themselves. The permit should give that total directly, counting unset amounts as zero.

The four importeAplicar amounts are independent Double fields, and the comment above them says that nothing makes them add up to saldoFobDisponible. That independence is fine, but anyone who wants to compare what is applied with the balance has to read four wrappers and guard each one. The service code already tests getImporteAplicarFinan and getImporteAplicarCuenta for null before using them, so unset amounts are an ordinary case.

I put the sum on the permit itself, because it is the object that owns the four amounts, and I return a primitive double so the result needs no null check of its own. I name it calcularImporteAplicarTotal, not with a get prefix, because the class is persistible and something that scans bean properties could probably take a getter without a setter for a stored field. I don't store the total either: each amount has its own setter, and a kept value would go stale unless every one of them refreshed it.

Take deuda at 1000.0, finan unset, prefin at 250.5 and cuenta at 100.0. Today a caller that simply adds the four getters gets a NullPointerException when finan is unboxed; the new method returns 1350.5. With all four unset it returns 0.0, so a caller that must tell "nothing entered" from "zero entered" still has to look at the individual getters. Negative amounts are summed as they stand, since judging signs is not part of this. The bank charges are left out because they are charges and not amounts to apply, and the method makes no comparison with the balance.

The sum is ordinary double arithmetic, so comparing it with a balance calls for a small tolerance. A test should pin down the mixed case above, the all-unset case, and that changing one amount through its setter shows in the next call. The comment on the fields should mention the total, so that a reader finds it where the amounts are declared.

@@ -34,7 +34,7 @@
 	private Double fleteSeguro;
 	/**
 	 * The four importeAplicar amounts are independent fields; nothing here makes them add up to
-	 * saldoFobDisponible.
+	 * saldoFobDisponible. calcularImporteAplicarTotal gives their sum.
 	 */
 	private Double importeAplicarDeuda;
 	private Double importeAplicarFinan;
@@ -129,6 +129,26 @@
 	}
 	public void setImporteAplicarCuenta(Double importeAplicarCuenta) {
 		this.importeAplicarCuenta = importeAplicarCuenta;
+	}
+	/**
+	 * Sum of the four importeAplicar amounts, counting a null one as zero. Bank charges are not
+	 * included, and the result is not compared with saldoFobDisponible.
+	 */
+	public double calcularImporteAplicarTotal() {
+		double total = 0;
+		if (importeAplicarDeuda != null) {
+			total += importeAplicarDeuda;
+		}
+		if (importeAplicarFinan != null) {
+			total += importeAplicarFinan;
+		}
+		if (importeAplicarPrefin != null) {
+			total += importeAplicarPrefin;
+		}
+		if (importeAplicarCuenta != null) {
+			total += importeAplicarCuenta;
+		}
+		return total;
 	}
 	public Double getGastosBancariosDeuda() {
 		return gastosBancariosDeuda;
